The search result adapter tells its row types apart by bare numbers. To read or extend getView, you have to remember what 9, 14 or 21 stands for, and the one comment that explains them lumps half of them together as "the rest". The same header-hiding steps are repeated for several contact rows, and the wording of the "more" rows is spelled out seven times. Make every row type recognisable by name throughout the adapter and state the shared parts once. What each row shows, and the type numbers callers supply, must stay exactly as they are.

The row type is a plain int that arrives on each ViewItem, and getView uses it in three places: once to choose a layout when there is no recycled view, once to choose how to bind, and once more inside the "more" branch to choose a category name. In all three the labels are literals. The only key to them is a one-line comment above the first switch, which covers title, user, group and department and then says the rest are "more" rows.

That comment is not enough to work from. It puts 1, 8, 9, 18 and 21 together as user rows, although 8 binds a phone contact, 9 binds a rolodex card and 18 shows a mobile number. For the seven "more" numbers it says nothing about which category each one means, so that has to be read from the string resource in the nested switch. Anyone adding a row type has to rebuild this table first and then keep three switches in step by eye.

The first step is therefore to give each number a name in one place and use the names in every label. I declare them as private int constants, grouped into the title, the result rows and the "more" rows. They have to be compile-time constants because they serve as case labels. This also brings a small safety gain: if two names used in the same switch were ever given the same value, the compiler would reject the duplicate label.

An enum would read more nicely, but getItemViewType has to return an int for the ListView, and the type field on ViewItem is already used as one. An enum would need a conversion in both directions and an answer for numbers it does not know. Constants leave the data as it is and change only how this class spells it. ViewItem may define constants of its own, which I should check before merging. If it does, pointing these names at them would be a simple follow-up.

Most names follow directly from the code. 14 formats single_rolex, 16 formats department, 4 formats mobile_list and 3 formats my_trib, so their names are settled. Two are inferred. 18 sits right before 19, whose category is my_friends, and 21 sits right before 22, whose category is share_contacts. The department pair, 15 and 16, follows the same pattern. I therefore call 18 a friend row and 21 a shared contact row, which is probably right, but the code that builds the list should confirm it. A wrong guess would mislead a reader without changing any row.

The values themselves must not move. Whoever builds the list writes these numbers into ViewItem, so the constants only describe an existing agreement. The comment on the block says so, because named constants tend to invite tidying and renumbering. The numbering has gaps: 2 and 6 have no label today and will have none afterwards, so they still reach the default branches.

The next repetition is in the contact rows. The phone, rolodex and friend branches each fetch the holder and then set headTV and numberTV to GONE with the same two statements. These rows never use the organization header or the e-mail line, and that reason is worth stating once. I move the two statements into a small method that the three branches call. In the friend branch the call still comes after vo is read, just as the statements do now.

It is tempting to go further and merge the three branches into one contact binder, since all of them show a name, a sub line and an avatar. I leave that alone. The friend row sets its name after bindSelectMe, while the rolodex row loads its avatar from a URL and the phone row from a name with a null id. bindSelectMe receives nameTV and may well alter it, so a common order could change what a row looks like. Only the part that is truly identical moves.

The "more" branch is the clearest case of repetition. Seven inner cases all call setText with search_more_category formatted around another string, and only the inner resource id differs. I turn this into a method that maps a type to its category resource, so the formatting is written once in the branch. One of the ids, business_contacts, comes from a different R class than the others, and I keep that reference qualified exactly as it is.

That method needs an answer for a type it does not know. The nested switch has an empty default, which would leave the text untouched. On a row of such a type, recycled or not, that would be whatever text the inflated more_item layout came with, since ListView only recycles views between rows of the same type. The default cannot be reached today, because the outer labels admit exactly the seven types the inner switch handles, and the same holds afterwards. I make it throw an IllegalArgumentException naming the type, so that someone who adds an eighth label but forgets its category finds out on the first bind and not through a title that was never set.

Take a row of type 14. At present it inflates more_item, enters the shared "more" branch, matches the inner case 14 and sets search_more_category formatted with single_rolex. With the new lines, 14 matches TYPE_MORE_ROLODEX in the creation switch and inflates the same more_item. It matches the same name in the binding switch, the lookup returns R.string.single_rolex, and the resulting text is identical.

A phone contact of type 8 behaves just as predictably. Today it fetches its UserViewHolder, hides headTV and numberTV, and goes on to read mobileItemVO. Afterwards it matches TYPE_PHONE_CONTACT, the helper hides the same two views, and the branch continues with mobileItemVO as before. Both views are GONE before anything else is bound, so a row whose recycled view last showed another contact looks the same as it does now.

Some comments have to follow. The line above the creation switch goes away, because the constants now say the same thing more fully. The note on the shared user layout and the one on the mobile-number row stop quoting numbers. The explanation of the view type count names the largest type instead of writing 22. The count itself stays at 29, which remains above every declared value.

A test should pin down the type numbers and the visible results, not the names. For each of 3, 4, 5, 14, 16, 19 and 22, binding a ViewItem with that type should give search_more_category formatted with the category used today. That catches a swapped constant, which is the most likely mistake here. For types 8, 9 and 18, headTV and numberTV should be GONE after binding, and getItemViewType should return the number the item carries, without translation.

@@ -44,6 +44,30 @@
 import java.util.Set;
 
 public class SelectSearchAdapter extends BaseAdapter {
+    /*
+     * Row types as carried in ViewItem.type. The code that builds the result list sets these
+     * numbers, so the names may change here but the values may not.
+     */
+    private static final int   TYPE_TITLE               = 0;
+
+    // Rows that show one search result.
+    private static final int   TYPE_USER                = 1;
+    private static final int   TYPE_GROUP               = 7;
+    private static final int   TYPE_PHONE_CONTACT       = 8;
+    private static final int   TYPE_ROLODEX             = 9;
+    private static final int   TYPE_DEPARTMENT          = 15;
+    private static final int   TYPE_FRIEND              = 18;
+    private static final int   TYPE_SHARED_CONTACT      = 21;
+
+    // Rows that offer more results of one category; getMoreCategoryRes gives the category's name.
+    private static final int   TYPE_MORE_GROUP          = 3;
+    private static final int   TYPE_MORE_PHONE_CONTACT  = 4;
+    private static final int   TYPE_MORE_USER           = 5;
+    private static final int   TYPE_MORE_ROLODEX        = 14;
+    private static final int   TYPE_MORE_DEPARTMENT     = 16;
+    private static final int   TYPE_MORE_FRIEND         = 19;
+    private static final int   TYPE_MORE_SHARED_CONTACT = 22;
+
     /**
      * Held by reference, not copied; getCount treats null as empty, but getItem and
      * getItemViewType index it directly.
@@ -122,7 +146,7 @@
 
     /**
      * ListView requires every getItemViewType value to be at least 0 and below this count; the
-     * largest type handled here is 22, so 29 covers all of them.
+     * largest type handled here is TYPE_MORE_SHARED_CONTACT, so 29 covers all of them.
      */
     @Override
     public int getViewTypeCount() {
@@ -141,43 +165,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // view types: 0 title, 1/8/9/18/21 user rows, 7 group, 15 department, the rest "more" rows
         if (convertView == null) {
             switch (type) {
-                case 1:
-                    case 21:
-
-            case 9:
-            case 8:
-            case 18:
-                // Types 1, 21, 9, 8 and 18 share one layout and UserViewHolder; each binding
-                // branch hides or fills its fields on its own.
+            case TYPE_USER:
+            case TYPE_SHARED_CONTACT:
+            case TYPE_ROLODEX:
+            case TYPE_PHONE_CONTACT:
+            case TYPE_FRIEND:
+                // All rows that stand for one person share this layout and UserViewHolder; each
+                // binding branch hides or fills the fields its type needs.
                 convertView = inflater.inflate(com.belrebex.uban.R.layout.select_search_user_item, null);
                 UserViewHolder userVh = new UserViewHolder(convertView);
                 convertView.setTag(userVh);
                 break;
-            case 15:
+            case TYPE_DEPARTMENT:
                 convertView = inflater.inflate(com.belrebex.uban.R.layout.select_department_item2, null);
                 DeptViewHolder deptViewHolder = new DeptViewHolder(convertView);
                 convertView.setTag(deptViewHolder);
                 break;
-            case 0:
+            case TYPE_TITLE:
                 convertView = inflater.inflate(R.layout.title_item, null);
                 TitleViewHolder titleViewHolder = new TitleViewHolder(convertView);
                 convertView.setTag(titleViewHolder);
                 break;
-            case 7:
+            case TYPE_GROUP:
                 convertView = inflater.inflate(R.layout.group_search_item, null);
                 GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
                 convertView.setTag(groupViewHolder);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 14:
-            case 16:
-            case 19:
-            case 22:
+            case TYPE_MORE_GROUP:
+            case TYPE_MORE_PHONE_CONTACT:
+            case TYPE_MORE_USER:
+            case TYPE_MORE_ROLODEX:
+            case TYPE_MORE_DEPARTMENT:
+            case TYPE_MORE_FRIEND:
+            case TYPE_MORE_SHARED_CONTACT:
                 convertView = inflater.inflate(R.layout.more_item, null);
                 MoreViewHolder moreViewHolder = new MoreViewHolder(convertView);
                 convertView.setTag(moreViewHolder);
@@ -190,8 +212,8 @@
         // Every branch sets visibility and text on each field it uses, because a recycled view
         // still shows whatever the previous row left there.
         switch (type) {
-        case 1:
-            case 21:
+        case TYPE_USER:
+        case TYPE_SHARED_CONTACT:
             UserViewHolder holder = (UserViewHolder) convertView.getTag();
             UserVo vo = data.get(position).userVo;
             // The organization name header appears only on rows flagged as the first of their
@@ -253,11 +275,11 @@
 
             AvatarLoader.setUserStatus(holder.avatarImg,holder.tvStatus, vo);
             break;
-        case 0:
+        case TYPE_TITLE:
             TitleViewHolder titleViewHolder = (TitleViewHolder) convertView.getTag();
             titleViewHolder.title.setText(data.get(position).title);
             break;
-        case 15:
+        case TYPE_DEPARTMENT:
             DeptViewHolder deptViewHolder = (DeptViewHolder) convertView.getTag();
             BranchVo branchVo = data.get(position).branchVo;
 
@@ -318,10 +340,9 @@
             break;
         // Phone contact rows show the name with the number as the sub line. The checkbox and
         // select-me state use the ViewItem's userVo, not the Contacts object.
-        case 8:
+        case TYPE_PHONE_CONTACT:
             holder = (UserViewHolder) convertView.getTag();
-            holder.headTV.setVisibility(View.GONE);
-            holder.numberTV.setVisibility(View.GONE);
+            hideHeadAndNumber(holder);
             Contacts mobileItemVo = data.get(position).mobileItemVO;
             holder.nameTV.setText(mobileItemVo.getName());
             holder.branchNameTV.setText(mobileItemVo.getPhoneNumber());
@@ -349,10 +370,9 @@
             break;
         // Rolodex rows load the avatar from the card's URL. The sub line shows the company when
         // the match was on the company, and the position otherwise, each highlighted with the key.
-        case 9:
+        case TYPE_ROLODEX:
             holder = (UserViewHolder) convertView.getTag();
-            holder.headTV.setVisibility(View.GONE);
-            holder.numberTV.setVisibility(View.GONE);
+            hideHeadAndNumber(holder);
 
             RolodexInfo rolodexInfo = data.get(position).searchRolodexInfo;
             holder.avatarImg.loadAvatarUrl(rolodexInfo.getName(), rolodexInfo.getCard().getAvatarUrl());
@@ -368,12 +388,11 @@
             AvatarLoader.bindCheckBox(holder.checkBox, data.get(position).userVo, selectedMap, defaultSelectedMap, mode, mType);
 
             break;
-        // Type 18 rows show the mobile number as the sub line and highlight the key in the name.
-        case 18:
+        // Friend rows show the mobile number as the sub line and highlight the key in the name.
+        case TYPE_FRIEND:
             holder = (UserViewHolder) convertView.getTag();
             vo = data.get(position).userVo;
-            holder.headTV.setVisibility(View.GONE);
-            holder.numberTV.setVisibility(View.GONE);
+            hideHeadAndNumber(holder);
             holder.branchNameTV.setText(vo.mobile);
             holder.avatarImg.loadAvatar(vo.name, String.valueOf(vo.uid));
             AvatarLoader.bindSelectMe(holder.checkBox, holder.avatarImg, holder.nameTV, vo, mType, selectMeType);
@@ -383,7 +402,7 @@
             break;
         // Group rows show the group name and a line listing the members whose names contain the
         // key.
-        case 7:
+        case TYPE_GROUP:
             GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
             GroupVo tribItemVo = data.get(position).tribItemVO;
 
@@ -431,47 +450,57 @@
             groupViewHolder.groupAvatarImg.setAvatar(tribItemVo);
             break;
         // "More" rows differ only in the category name that is formatted into the
-        // search_more_category string; the category is chosen by type.
-        case 3:
-        case 4:
-        case 5:
-        case 14:
-        case 16:
-        case 19:
-        case 22:
+        // search_more_category string; getMoreCategoryRes chooses the category by type.
+        case TYPE_MORE_GROUP:
+        case TYPE_MORE_PHONE_CONTACT:
+        case TYPE_MORE_USER:
+        case TYPE_MORE_ROLODEX:
+        case TYPE_MORE_DEPARTMENT:
+        case TYPE_MORE_FRIEND:
+        case TYPE_MORE_SHARED_CONTACT:
             MoreViewHolder moreViewHolder = (MoreViewHolder) convertView.getTag();
-            switch (type) {
-            case 3:
-                moreViewHolder.name.setText(context.getString(R.string.search_more_category, context.getString(R.string.my_trib)));
-                break;
-            case 16:
-                moreViewHolder.name.setText(context.getString(R.string.search_more_category, context.getString(R.string.department)));
-                break;
-            case 14:
-                moreViewHolder.name.setText(context.getString(R.string.search_more_category, context.getString(R.string.single_rolex)));
-                break;
-            case 4:
-                moreViewHolder.name.setText(context.getString(R.string.search_more_category, context.getString(R.string.mobile_list)));
-                break;
-            case 19:
-                moreViewHolder.name.setText(context.getString(R.string.search_more_category, context.getString(R.string.my_friends)));
-                break;
-            case 22:
-                moreViewHolder.name.setText(context
-                        .getString(R.string.search_more_category, context.getString(R.string.share_contacts)));
-                break;
-            case 5:
-                moreViewHolder.name
-                        .setText(context.getString(R.string.search_more_category, context.getString(com.belrebex.uban.R.string.business_contacts)));
-                break;
-            default:
-                break;
-            }
+            String category = context.getString(getMoreCategoryRes(type));
+            moreViewHolder.name.setText(context.getString(R.string.search_more_category, category));
             break;
         default:
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Phone contact, rolodex and friend rows use neither the organization header nor the e-mail
+     * line of the shared user layout.
+     */
+    private void hideHeadAndNumber(UserViewHolder holder) {
+        holder.headTV.setVisibility(View.GONE);
+        holder.numberTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string resource naming the category of a "more" row. Every TYPE_MORE_ constant
+     * needs an entry here; a type without one is a programming error and throws, so that a
+     * recycled row cannot silently keep the name of another category.
+     */
+    private int getMoreCategoryRes(int type) {
+        switch (type) {
+        case TYPE_MORE_GROUP:
+            return R.string.my_trib;
+        case TYPE_MORE_DEPARTMENT:
+            return R.string.department;
+        case TYPE_MORE_ROLODEX:
+            return R.string.single_rolex;
+        case TYPE_MORE_PHONE_CONTACT:
+            return R.string.mobile_list;
+        case TYPE_MORE_FRIEND:
+            return R.string.my_friends;
+        case TYPE_MORE_SHARED_CONTACT:
+            return R.string.share_contacts;
+        case TYPE_MORE_USER:
+            return com.belrebex.uban.R.string.business_contacts;
+        default:
+            throw new IllegalArgumentException("No category for row type " + type);
+        }
     }
 
     /**
